Two snapshots of the same host are unequal as soon as their lastupdated values differ, so code holding an earlier and a later summary cannot tell a mere refresh from a real change, or say which values moved. A snapshot should be able to report, against an earlier one of the same host, whether anything besides lastupdated differs, which properties differ with their old and new values, and the same as one short readable line. A missing earlier snapshot counts as having no values. Comparing different hosts should be refused with an IllegalArgumentException. Equality must keep its present results.

The only comparison this class offers is equals, and it answers one narrow question: are all eight properties identical. The last clause of its return expression compares lastupdated, and the comment above it says outright that two snapshots of the same host taken at different times are unequal. For a record whose purpose is to be refreshed, that makes equality nearly useless for deciding whether anything has happened.

Take two snapshots of a host "alpha". The earlier has ptotal "10", prun "3", pstop "7" and lastupdated "10:00"; the later has the same three values and lastupdated "10:05". Under the present lines the first seven clauses hold, the lastupdated clause fails, and equals returns false. If prun had gone to "5" and pstop to "5" as well, equals would also return false. A caller gets the same answer for a quiet refresh and for a real movement, and in the second case it gets no hint about which property moved.

The obvious shortcut would be to drop lastupdated from equals. I don't want that. The header comment ties equals and hashCode to the same eight properties, so both would have to move together, and any code that relies on the present notion of equality would silently get other answers. The question "is this the same record" and the question "what has changed on this host" are different, and the second deserves its own methods.

So the central piece is changesSince, which takes the earlier snapshot and returns a map from property name to a pair of values, old first and new second. Only properties that differ appear. A bare list of names would be smaller, but the caller would then have to translate each name back into a getter call on both objects, which is exactly the chore I want to remove. I use a LinkedHashMap so the entries come out in a fixed order, the one equals already follows from ptotal to pincluded.

On top of that sit two thin methods. changedSince answers yes or no by asking whether the map is empty, and describeChangesSince turns the map into one line of text. Deriving both from the same map means the three can never disagree about what counts as a change. For the pair above with prun and pstop moved, the map holds prun with "3" and "5" and pstop with "7" and "5", and the line reads "prun 3 -> 5, pstop 7 -> 5". For the pair where only lastupdated moved, the map is empty, changedSince is false and the line is an empty string.

The comparison of a single property must mean the same thing in equals and in changesSince. Today that rule is spelled out eight times in one expression, each time as same reference, or both non-null and equal. Writing it out again for six more properties would invite a slip, so I pull it into a small private helper named same and have equals use it. Its form is a == b, or a non-null and a.equals(b). With both null the first half is true; with only one null the first half is false and the second is false too, since String.equals(null) is false. That matches the present clauses case by case.

I considered going further and expressing equals as same host, no changes and same lastupdated. It would save a list of properties, but every equality test would then build a map just to ask whether it is empty, and it would no longer stop at the first difference. equals can be called often by collections, so I leave it as a plain chain of eight conditions in the present order.

Comparing snapshots of two different hosts makes no sense: the result would look like a list of changes and be nothing of the kind. I would rather have changesSince throw an IllegalArgumentException naming both hosts than return something plausible and wrong. The test for it is a public method, sameHostAs, so a caller working through a mixed collection can check first. Two snapshots that both lack a phost count as the same host, which follows from the same rule equals applies to phost.

A null earlier snapshot is a different matter. The first time a host is summarised there is nothing to compare with, and MprojectHome looks up an existing row by phost, which probably comes back as null for an unknown host. Treating null as a snapshot with no values lets the caller pass the lookup result straight in. With phost "alpha", only prun set to "3" and null as the earlier one, the map has the single entry prun with null and "3", and the line reads "prun none -> 3". A first snapshot that carries no values at all reports no changes, and the comment says so, because someone might otherwise use changedSince(null) as a test for a new host.

Values stay text throughout. HibernateConfigValidation sets prun to "3", which looks like a number, but all these properties are declared as String and nothing here promises that each one parses. So "3" and "03" are a change, and so are null and an empty string. The last case may matter if the database behind this hands back empty strings as null; that still has to be checked, but loosening the rule here would make it disagree with equals, so I keep it strict.

Naming deserves some care, because the class is a persistent bean. Something called getChanges with no argument could be taken for a property by tools that inspect getters. All the new public methods take an argument and none begins with get, so they can't be mistaken for one. No instance field is needed either, so the serialized form is untouched, and the fixed serialVersionUID means that extra methods do not affect loading. Inside the methods I read values through the getters rather than the fields, as equals does, because a lazily loaded object may only fill itself when a getter is called.

The result is a new map on each call, so the caller may alter it freely without touching either snapshot. The language level is a small consideration: @Override on equals and the generic-free array style tell me little, so I stick to generics with explicit type arguments and write the null-safe comparison by hand instead of relying on newer library helpers.

The comments have to follow. The header should mention the new comparison, lastupdated should say that it is left out of it, and the comment on equals should point readers who want the changed values to changesSince. What it says about matching and about unequal snapshots remains true.

Tests should pin down the equality results first: equal when all eight match, unequal when only lastupdated differs, and correct with null on one side and on both. Then the new behaviour: an empty map for a pure refresh, exactly prun and pstop in that order for the example above with old and new values the right way round, a null earlier snapshot, a value that becomes null and shows as "none", and the IllegalArgumentException for two different hosts. One case per property is also worthwhile, since a getter paired with the wrong name is the mistake most likely to slip through.

@@ -3,10 +3,14 @@
  * equals compares all eight properties in a null-safe way, and hashCode combines the same eight.
  * Because of this, setting any property to a different value changes the hash code of an object
  * that is already stored in a hashed collection.
+ * changesSince compares two snapshots of one host and leaves lastupdated out, so it tells a mere
+ * refresh from a real change.
  */
 package com.galtetia.util.monitor.hibernate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Mproject implements Serializable {
 
@@ -26,6 +30,10 @@
     private String plib;
     private String pexcluded;
     private String pincluded;
+    /**
+     * Belongs to the snapshot rather than to the host's values: equals compares it, changesSince
+     * does not.
+     */
     private String lastupdated;
     
     public Mproject() {
@@ -50,7 +58,8 @@
     /**
      * A property matches when both values are the same reference, both are null, or String.equals
      * holds. A null on only one side fails the match. lastupdated is compared too, so two
-     * snapshots of the same host taken at different times are unequal.
+     * snapshots of the same host taken at different times are unequal. Use changesSince to find
+     * out what differs apart from lastupdated.
      */
     @Override
 	public boolean equals(Object other) {
@@ -59,14 +68,14 @@
 		if ( !(other instanceof Mproject) ) return false;
 		Mproject castOther = (Mproject) other;
         
-		return ( (this.getPhost()==castOther.getPhost()) || ( this.getPhost()!=null && castOther.getPhost()!=null && this.getPhost().equals(castOther.getPhost()) ) )
- 				 && ( (this.getPtotal()==castOther.getPtotal()) || ( this.getPtotal()!=null && castOther.getPtotal()!=null && this.getPtotal().equals(castOther.getPtotal()) ) )
- 				 && ( (this.getPrun()==castOther.getPrun()) || ( this.getPrun()!=null && castOther.getPrun()!=null && this.getPrun().equals(castOther.getPrun()) ) )
- 				 && ( (this.getPstop()==castOther.getPstop()) || ( this.getPstop()!=null && castOther.getPstop()!=null && this.getPstop().equals(castOther.getPstop()) ) )
- 				 && ( (this.getPlib()==castOther.getPlib()) || ( this.getPlib()!=null && castOther.getPlib()!=null && this.getPlib().equals(castOther.getPlib()) ) )
- 				 && ( (this.getPexcluded()==castOther.getPexcluded()) || ( this.getPexcluded()!=null && castOther.getPexcluded()!=null && this.getPexcluded().equals(castOther.getPexcluded()) ) )
- 				 && ( (this.getPincluded()==castOther.getPincluded()) || ( this.getPincluded()!=null && castOther.getPincluded()!=null && this.getPincluded().equals(castOther.getPincluded()) ) )
- 				 && ( (this.getLastupdated()==castOther.getLastupdated()) || ( this.getLastupdated()!=null && castOther.getLastupdated()!=null && this.getLastupdated().equals(castOther.getLastupdated()) ) );
+		return same(this.getPhost(), castOther.getPhost())
+ 				 && same(this.getPtotal(), castOther.getPtotal())
+ 				 && same(this.getPrun(), castOther.getPrun())
+ 				 && same(this.getPstop(), castOther.getPstop())
+ 				 && same(this.getPlib(), castOther.getPlib())
+ 				 && same(this.getPexcluded(), castOther.getPexcluded())
+ 				 && same(this.getPincluded(), castOther.getPincluded())
+ 				 && same(this.getLastupdated(), castOther.getLastupdated());
  }
    
     /**
@@ -89,6 +98,61 @@
          return result;
    }
 
+	/**
+	 * Tells whether both snapshots carry the same phost. Two snapshots without a phost count as
+	 * the same host.
+	 */
+	public boolean sameHostAs(Mproject other) {
+		return other != null && same(this.getPhost(), other.getPhost());
+	}
+
+	/**
+	 * Tells whether changesSince finds any difference from the earlier snapshot.
+	 */
+	public boolean changedSince(Mproject earlier) {
+		return !changesSince(earlier).isEmpty();
+	}
+
+	/**
+	 * Maps the name of each property that differs from the earlier snapshot to its old and new
+	 * value, in that order. lastupdated is left out. A null earlier snapshot counts as one without
+	 * values, so a first snapshot that has no values itself reports no changes.
+	 *
+	 * @throws IllegalArgumentException if the earlier snapshot belongs to another host
+	 */
+	public Map<String, String[]> changesSince(Mproject earlier) {
+		if ( earlier != null && !sameHostAs(earlier) ) {
+			throw new IllegalArgumentException("Cannot compare host " + this.getPhost()
+					+ " with host " + earlier.getPhost());
+		}
+		Mproject before = earlier == null ? new Mproject() : earlier;
+
+		Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+		addChange(changes, "ptotal", before.getPtotal(), this.getPtotal());
+		addChange(changes, "prun", before.getPrun(), this.getPrun());
+		addChange(changes, "pstop", before.getPstop(), this.getPstop());
+		addChange(changes, "plib", before.getPlib(), this.getPlib());
+		addChange(changes, "pexcluded", before.getPexcluded(), this.getPexcluded());
+		addChange(changes, "pincluded", before.getPincluded(), this.getPincluded());
+		return changes;
+	}
+
+	/**
+	 * Gives the result of changesSince as one line, for example "prun 3 -> 5, pstop 7 -> 5". A
+	 * null value reads "none", and the line is empty when nothing differs.
+	 */
+	public String describeChangesSince(Mproject earlier) {
+		StringBuilder text = new StringBuilder();
+		for ( Map.Entry<String, String[]> change : changesSince(earlier).entrySet() ) {
+			String[] values = change.getValue();
+			if ( text.length() > 0 ) text.append(", ");
+			text.append(change.getKey()).append(" ");
+			text.append(values[0] == null ? "none" : values[0]).append(" -> ");
+			text.append(values[1] == null ? "none" : values[1]);
+		}
+		return text.toString();
+	}
+
 	public String getLastupdated() {
 		return lastupdated;
 	}
@@ -153,5 +217,18 @@
 		this.ptotal = ptotal;
 	}
 
+	/**
+	 * The one rule by which equals and changesSince match a property; null matches only null.
+	 */
+	private static boolean same(String a, String b) {
+		return a == b || ( a != null && a.equals(b) );
+	}
+
+	private static void addChange(Map<String, String[]> changes, String name, String before, String now) {
+		if ( !same(before, now) ) {
+			changes.put(name, new String[] { before, now });
+		}
+	}
+
     
 }
